Cancelling a request doesn't stop it. When a request is cancelled by tag, or its subscriber disposes the observable, the request still runs its remaining load, conversion, transformation and delivery stages. That wastes network, disk and CPU on results nobody will receive, and the subscriber's session stays open until the request happens to finish. The main-thread target check exists but does nothing.

Wanted: a cancelled request, or one whose subscriber has gone away, skips its remaining stages and goes straight to finish. There its session is released and the timing summary says it was cancelled. A request with a sticky callback should still reach that callback when only the subscriber disposes.

Today the only thing cancellation changes in the pipeline is finishRequest. cancelByTag sets request.cancelled, removes the target, completes the emitter, closes the session and drops the sticky callback and transformer. The request itself keeps moving. Each stage message reaching DispatchHandler runs its handler unconditionally: handleCacheLoad, handleNetworkLoad, handleConvert, handleTransformOrDeliver and handleSticky. MainHandler runs deliverResult for MSG_DELIVER just the same. Only when MSG_FINISH arrives does the cancelled flag matter, and there it only stops the strategy from choosing a next step. So a request cancelled during its first load still pays for conversion before anyone looks at the flag.

The second gap is disposal. When the subscriber of the observable disposes, nothing in the dispatcher notices. checkTarget is the obvious hook: it runs on the main thread for MSG_CHECK_TARGET, fetches the target and casts it to ObservableFactory.SubscriberAdapter, then throws the result away. The request therefore runs to the end. deliverResult calls onNext on an emitter that drops the value, and only finishRequest completes the emitter and closes the CacheSession. Until then the session stays active for a consumer that is gone.

The cure has two parts: one test for "this request should do no more work", and one place where that test runs before every stage. For the test I want a dispatcher method, isAbandoned, that returns true when request.cancelled is set. It should also return true when the target is a SubscriberAdapter whose observer is an ObservableEmitter reporting isDisposed(). RxJava is already used here for onNext and onComplete, and isDisposed is part of the same emitter interface. When disposal is detected, the request should be cancelled exactly as cancelByTag would cancel it, so that later checks see the flag and finishRequest does not re-route it.

That calls for pulling the per-request body of cancelByTag into its own method, cancelRequest. It keeps the same order: log "Cancelling request %s", set the flag, remove the target, release an emitter-backed target, then drop the sticky callback and transformer. The odd cast guarded by a try/catch that rethrows IllegalMonitorStateException stays inside cancelRequest, so cancelByTag throws exactly what it threw before. The old loop removed the target from targetsByRequest twice. The second removal could never find anything, so dropping it changes nothing. The emitter-completion lines appear in both cancelByTag and finishRequest, so they become a small releaseSubscriber method that both paths call.

Sticky callbacks need care. A sticky callback is the caller's own callback, and cancelByOwner's comment makes it plain that it is meant to survive the owner going away. If a disposed subscriber cancelled the request outright, the sticky callback would lose its result even though nobody cancelled that request. So isAbandoned treats disposal with a registered sticky callback differently. It takes the target out of targetsByRequest, releases it, and returns false, and the request carries on. On later checks getTarget returns null and the request counts as live, so the sticky stage still runs. Only a disposed subscriber with no sticky callback cancels the request.

For the check itself, the single choke point is the handlers. Stage transitions are posted from several places: routeRequest, finishRequest, and probably the loader and task classes, which presumably call back into the dispatcher when they complete. Guarding routeRequest alone would miss any stage message those tasks post directly. So DispatchHandler.handleMessage tests every CachedRequest message before its switch. If the code is a dispatch stage and isAbandoned says so, the message goes to skipToFinish instead of its handler. MainHandler does the same for MSG_DELIVER. skipToFinish marks "skip_cancelled_" plus the code on the trace, logs the stage being skipped, and posts MSG_FINISH.

Which codes count matters. MSG_FINISH must never be skipped, because finishing is where the request ends up, and skipping it would loop forever. MSG_ADD_REQUEST carries a bare SpongeRequest, so the instanceof test excludes it anyway. Its routeRequest call posts a stage message that then gets checked. Codes posted to the wrong handler fall to the default branch and are ignored today. If they were turned into a finish, a request could finish twice. So a static isDispatchStage lists exactly the five stage codes that DispatchHandler runs: MSG_CACHE_LOAD, MSG_NETWORK_LOAD, MSG_CONVERT, MSG_TRANSFORM_OR_DELIVER and MSG_DELIVER_STICKY.

Concurrency is the real risk. cancelByTag runs on the caller's thread, isAbandoned on the dispatch or main thread, and finishRequest on the dispatch thread. Before this change, finishRequest called getTarget, released the target and only then removed it. A cancel in between would find the same target and close the same session twice. With cancels now able to start from the main thread as well, that window matters more. So finishRequest takes the target with targetsByRequest.remove and releases whatever it gets. The synchronized wrapper makes that removal atomic, and cancelRequest and the sticky branch of isAbandoned release only what their own remove returned. Whoever removes the target first releases it, and everyone else sees null.

checkTarget keeps its cast to SubscriberAdapter, so a caller with a foreign target still gets the same ClassCastException. It then calls isAbandoned and logs when the request turns out to be abandoned, including the reason from arg1. It deliberately posts nothing. The request is still somewhere in the pipeline, and posting MSG_FINISH from here would finish it a second time when its in-flight stage completes. The flag set by cancelRequest stops it at its next stage message.

On the logging side, finishRequest's summary gets one extra line, "=>\tCancelled, remaining steps skipped", under the header when request.request.cancelled is set. That explains why the step list stops short. The line contains no percent sign, so the doubling rule for the format string still holds. The branch for a request that never started keeps its existing text.

First example. A request with key "a" is at its NETWORK stage when cancelByTag("a") runs. Today the load presumably leads on to CONVERT, conversion runs on convertExecutor or backgroundExecutor, MSG_TRANSFORM_OR_DELIVER finds no transformer and skips it, MSG_DELIVER finds no target, and finish logs a full step list. With the change, the next MSG_CONVERT (code 12) reaching DispatchHandler is caught. The trace gets "skip_cancelled_12", MSG_FINISH is posted, finish does not re-route because of the flag, and the summary carries the cancelled line. Conversion, transformation and delivery never run.

Second example. A request with no sticky callback sits at SPONGE_CACHE when its subscriber disposes. Today nothing happens until finish, after onNext has gone to a dead emitter. With the change, the next stage message on either handler calls isAbandoned. The emitter reports disposed and no sticky callback is registered, so cancelRequest completes the emitter, closes the session and sets the flag, and the request goes to finish. With a sticky callback registered, the same situation only releases the target. deliverResult then finds no target and leaves delivered false, while the sticky stage still delivers.

Tests should pin down several things. A request cancelled by tag must never reach the convert or transform executors once its load completes. MSG_FINISH must always run, even for a cancelled request. A disposed subscriber without a sticky callback must end up cancelled, with its session closed exactly once even when cancelByTag races with finish. With a sticky callback, the callback must still be invoked after disposal. The summary must contain the cancelled line only for cancelled requests. cancelByOwner stays as it is: it still drops only the target and does not set the flag.

@@ -6,6 +6,8 @@
  * separate executors, while delivery to the target runs on the main thread through a second
  * handler. The finish stage either advances the strategy to a next step and routes again, or logs
  * the timing summary, completes the target's emitter and drops the request from the maps.
+ * A request that is cancelled, or whose subscriber has been disposed, runs no further stages: each
+ * handler sends it straight to the finish stage, which then logs and releases it as usual.
  */
 package app.request2;
 
@@ -151,6 +153,15 @@
                 CachedRequest debugRequest = (CachedRequest) message.obj;
                 ((TimedRequestTrace) debugRequest.delivery).markEvent("handler_handle_" + message.what);
             }
+            // A cancelled or abandoned request skips whatever stage this message would run and goes
+            // to finish. MSG_FINISH itself always runs, since that is where the request is released.
+            if (isDispatchStage(message.what) && message.obj instanceof CachedRequest) {
+                CachedRequest pending = (CachedRequest) message.obj;
+                if (dispatcher.isAbandoned(pending.request)) {
+                    dispatcher.skipToFinish(pending, message.what);
+                    return;
+                }
+            }
             switch (message.what) {
                 case MSG_CACHE_LOAD:
                     CachedRequest cacheLoad = (CachedRequest) message.obj;
@@ -215,6 +226,15 @@
                 @SuppressWarnings("unchecked")
                 CachedRequest debugRequest = (CachedRequest) message.obj;
                 ((TimedRequestTrace) debugRequest.delivery).markEvent("main_handler_handle_" + message.what);
+            }
+            // Delivery to a cancelled or abandoned request is skipped, and the request goes back to
+            // the dispatch thread for finish.
+            if (message.what == MSG_DELIVER && message.obj instanceof CachedRequest) {
+                CachedRequest pending = (CachedRequest) message.obj;
+                if (dispatcher.isAbandoned(pending.request)) {
+                    dispatcher.skipToFinish(pending, message.what);
+                    return;
+                }
             }
             // Main-thread work: result delivery and target checks.
             switch (message.what) {
@@ -458,36 +478,46 @@
                 if (request == null) {
                     continue;
                 }
-                logger.debug(TAG, "Cancelling request %s", request.getKey());
-                // With the cancelled flag set, finishRequest skips strategy re-routing for this
-                // request.
-                request.cancelled =
-                        true;
-                ResultTarget removed =
-                        targetsByRequest.remove(request);
-                // For an emitter-backed target, the emitter is completed and its session is
-                // deactivated and closed, the same release finishRequest performs.
-                if (removed instanceof ObservableFactory.Releasable) {
-                    ObservableFactory.Releasable releasable = (ObservableFactory.Releasable) removed;
-                    ObservableFactory.SubscriberAdapter subscriberAdapter;
-                    try {
-                        subscriberAdapter = (ObservableFactory.SubscriberAdapter) releasable;
-                    } catch (Throwable error) {
-                        throw new IllegalMonitorStateException();
-                    }
-                    // Finish the emitter and release its session
-                    ((io.reactivex.ObservableEmitter) subscriberAdapter.observer).onComplete();
-                    CacheSession session = subscriberAdapter.manager;
-                    session.active = false;
-                    session.cache.closeSession(session);
-                }
-                targetsByRequest.remove(request);
-                stickyCallbacksByRequest.remove(request);
-                transformersByRequest.remove(request);
+                cancelRequest(request);
             }
             // The emptied set stays under the tag, and the next indexByTag for that key reuses it.
             requests.clear();
         }
+    }
+
+    // Cancels one request: the cancelled flag is set, an emitter-backed target is completed and its
+    // session released, and the sticky callback and transformer are dropped. With the flag set, the
+    // dispatch and main handlers skip the request's remaining stages and finishRequest skips
+    // strategy re-routing. Only the first call for a request finds a target to release.
+    public final void cancelRequest(SpongeRequest request) {
+        logger.debug(TAG, "Cancelling request %s", request.getKey());
+        request.cancelled =
+                true;
+        ResultTarget removed =
+                targetsByRequest.remove(request);
+        // For an emitter-backed target, the emitter is completed and its session is
+        // deactivated and closed, the same release finishRequest performs.
+        if (removed instanceof ObservableFactory.Releasable) {
+            ObservableFactory.Releasable releasable = (ObservableFactory.Releasable) removed;
+            ObservableFactory.SubscriberAdapter subscriberAdapter;
+            try {
+                subscriberAdapter = (ObservableFactory.SubscriberAdapter) releasable;
+            } catch (Throwable error) {
+                throw new IllegalMonitorStateException();
+            }
+            releaseSubscriber(subscriberAdapter);
+        }
+        stickyCallbacksByRequest.remove(request);
+        transformersByRequest.remove(request);
+    }
+
+    // Finish the emitter and release its session. Callers pass only a target they have just taken
+    // out of targetsByRequest, so each session is released once.
+    public final void releaseSubscriber(ObservableFactory.SubscriberAdapter subscriberAdapter) {
+        ((io.reactivex.ObservableEmitter) subscriberAdapter.observer).onComplete();
+        CacheSession session = subscriberAdapter.manager;
+        session.active = false;
+        session.cache.closeSession(session);
     }
 
     // Posts a target check to the main thread with the reason in arg1.
@@ -497,11 +527,47 @@
         mainHandler.sendMessage(message);
     }
 
+    // Runs on the main thread for MSG_CHECK_TARGET. The target must be an
+    // ObservableFactory.SubscriberAdapter. A disposed subscriber is handled as in isAbandoned, and
+    // the request then stops at its next stage; the check itself posts nothing.
     public final <T> void checkTarget(CachedRequest<T> request, int reason) {
         ResultTarget target = getTarget(request.request);
         if (target != null) {
             ObservableFactory.SubscriberAdapter emitterTarget = (ObservableFactory.SubscriberAdapter) target;
-        }
+            if (isAbandoned(request.request)) {
+                logger.debug(TAG, "Target check %s found request %s abandoned", reason, request.request.getKey());
+            }
+        }
+    }
+
+    // True when a request should run no further stages. That is the case once it is cancelled, and
+    // also when the emitter behind its target has been disposed. A disposed emitter with no sticky
+    // callback cancels the request here. With a sticky callback, only the target is released and
+    // the request carries on, so the callback still gets its result.
+    public final boolean isAbandoned(SpongeRequest request) {
+        if (request.cancelled) {
+            return true;
+        }
+        ResultTarget target = getTarget(request);
+        if (!(target instanceof ObservableFactory.SubscriberAdapter)) {
+            return false;
+        }
+        io.reactivex.Emitter emitter = ((ObservableFactory.SubscriberAdapter) target).observer;
+        if (!(emitter instanceof io.reactivex.ObservableEmitter)
+                || !((io.reactivex.ObservableEmitter) emitter).isDisposed()) {
+            return false;
+        }
+        if (stickyCallbacksByRequest.containsKey(request)) {
+            logger.debug(TAG, "Subscriber for request %s disposed, keeping sticky callback", request.getKey());
+            ResultTarget removed = targetsByRequest.remove(request);
+            if (removed instanceof ObservableFactory.Releasable) {
+                releaseSubscriber((ObservableFactory.SubscriberAdapter) removed);
+            }
+            return false;
+        }
+        logger.debug(TAG, "Subscriber for request %s disposed", request.getKey());
+        cancelRequest(request);
+        return true;
     }
 
     public <T> int resolveNetworkPolicy(CachedRequest<T> request) {
@@ -590,6 +656,30 @@
         }
     }
 
+    // The stage codes DispatchHandler runs for a CachedRequest. MSG_FINISH is left out because
+    // finish is where a skipped request ends up, and codes meant for mainHandler stay ignored there.
+    static boolean isDispatchStage(int what) {
+        switch (what) {
+            case MSG_CACHE_LOAD:
+            case MSG_NETWORK_LOAD:
+            case MSG_CONVERT:
+            case MSG_TRANSFORM_OR_DELIVER:
+            case MSG_DELIVER_STICKY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Sends a request that isAbandoned rejected straight to the finish stage. The skipped message
+    // code is marked on the trace.
+    public final void skipToFinish(CachedRequest request, int skippedCode) {
+        ((TimedRequestTrace) request.delivery).markEvent("skip_cancelled_" + skippedCode);
+        logger.debug(TAG, "Request %s cancelled, skipping stage %s", request.request.getKey(), request.state.getStage());
+        Message message = dispatchHandler.obtainMessage(MSG_FINISH, request);
+        dispatchHandler.sendMessage(message);
+    }
+
     public final <T, V> void deliverResult(CachedRequest<T> request) {
         TimedRequestTrace delivery = (TimedRequestTrace) request.delivery;
         // Idle time stops while delivering and restarts just before the finish message is posted.
@@ -707,6 +797,12 @@
                                     deliveryTrace.schedulerName})
                     )
                     .append('\n');
+            // A cancelled request gets a note under the header, since its steps stop early.
+            if (request.request.cancelled) {
+                keyBuilder
+                        .append("=>\tCancelled, remaining steps skipped")
+                        .append('\n');
+            }
             // Steps print in the order the trace recorded them. A failed step appends its stack
             // trace, with percent signs doubled for the same format reason as the key.
             for (TimedRequestTrace.StepRecord stepRecord : deliveryTrace.steps) {
@@ -777,19 +873,14 @@
             logger.debug(TAG, "Found 0 callback for request %s, closing result", request.request.getKey());
             request.recycle();
         }
-        // After the summary, an emitter-backed target is completed and its session closed. Then
-        // all three strongly held per-request maps are cleared, while requestsByOwner and
-        // requestsByTag rely on weak elements.
-        ResultTarget target = getTarget(request.request);
+        // After the summary, an emitter-backed target is taken out of the map, completed, and its
+        // session closed. Taking it out and releasing it in one step keeps a concurrent cancel from
+        // releasing the same session twice. Then the remaining strongly held per-request maps are
+        // cleared, while requestsByOwner and requestsByTag rely on weak elements.
+        ResultTarget target = targetsByRequest.remove(request.request);
         if (target instanceof ObservableFactory.Releasable) {
-            ObservableFactory.SubscriberAdapter subscriberAdapter = (ObservableFactory.SubscriberAdapter) target;
-            // Finish the emitter and release its session
-            ((io.reactivex.ObservableEmitter) subscriberAdapter.observer).onComplete();
-            CacheSession session = subscriberAdapter.manager;
-            session.active = false;
-            session.cache.closeSession(session);
-        }
-        targetsByRequest.remove(request.request);
+            releaseSubscriber((ObservableFactory.SubscriberAdapter) target);
+        }
         stickyCallbacksByRequest.remove(request.request);
         transformersByRequest.remove(request.request);
     }
